When a job fails with an exception that has no message, such as a bare NullPointerException, the listener gets an InternalError with nothing in it to say what went wrong. The exception itself is never passed on, so the failure cannot be diagnosed. Such failures should say what kind of exception occurred and mention its direct cause, if any. Errors that already carry a message must read as they do today.

When a job fails, onError unregisters the observer, builds a JobResult whose error is an InternalError made from the observer's class and e.getMessage(), and hands that to the listener. The Throwable goes no further, so that one string is all the listener learns about the failure. The comment above it admits that the string may be null, and that is the defect: a message is optional in Java, and the exceptions that point to a programming mistake are often the ones thrown without it.

With a plain new NullPointerException(), the present code passes null to InternalError, so the listener knows that something failed but not what. An IllegalStateException built with a null message around an IOException saying "timeout" is worse, because the useful text exists in the cause and is dropped. With the new code the first gives "java.lang.NullPointerException" and the second gives "java.lang.IllegalStateException caused by java.io.IOException: timeout". An IllegalStateException with the message "Token missing" gives "Token missing" before and after.

The simplest alternative is to pass e.toString() every time. I decide against it because it would put a class name in front of every message that is fine today, and an app may well display or compare that text. Handing the Throwable itself to the listener would mean altering JobResult or InternalError, which is far more than this gap needs. So the message keeps priority, and a description is composed only when there is no message to use. A small private helper holds that choice, which leaves onError as short as it is now.

An empty message tells the listener as little as null does, so I treat both alike; a caller would see a class name where an empty string arrives today. For that reason I take the name from the exception's class, since toString() on an exception with an empty message leaves a dangling colon. I include only the direct cause: it usually holds the missing detail, and not walking the chain means a cyclic one cannot trap the observer. The cause is rendered with its own toString(), so its message comes along when it has one. Unregistering still happens first, so the description is composed after the observer has left the registry, just as the message is read after it today. The comment about a possibly null message has to be reworded, as it stops being true.

A test should call onError with a recording listener and check the description inside the error for four inputs: an exception with a message, one with null, one with an empty string, and one without a message but with a cause. The first should pin the text exactly, because that is the compatibility promise. It still has to be checked that nothing downstream treats a null description as a signal of its own; that seems unlikely.

@@ -36,10 +36,11 @@
         // dispose a job that has already finished.
         jobObserversRegistry.unregister(this);
 
-        // The listener never receives the Throwable, only its message, which may be null.
+        // The listener never receives the Throwable, only a description of it, so the description
+        // has to identify the failure even when the Throwable has no message.
         JobResult<S> result =
                 new JobResult<S>(
-                        null, new InternalError(this.getClass(), e.getMessage()));
+                        null, new InternalError(this.getClass(), describe(e)));
         jobExecutedListener.onJobExecuted(result);
     }
 
@@ -68,4 +69,27 @@
         // JobOnSubscribe only emits results of job.execute().
         onSuccess((JobResult<S>) o);
     }
+
+    /**
+     * Describes a failure for the error that is passed to the listener. A message is used as it
+     * is. Exceptions such as NullPointerException are often thrown without one, in which case the
+     * class name is used, followed by the direct cause if there is one.
+     *
+     * @param e the Throwable that the job failed with
+     * @return the description, never null or empty
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        final StringBuilder description = new StringBuilder(e.getClass().getName());
+        final Throwable cause = e.getCause();
+        if (cause != null) {
+            // Does not go further down the chain, which may be cyclic.
+            description.append(" caused by ").append(cause);
+        }
+        return description.toString();
+    }
 }
